The ChangSha text-and-gallery row keeps stale content when it is recycled. If a row is bound with a null bean, with a result bean that is not an object-data bean, or with an object-data bean that has no item, its title, tags and gallery keep showing whatever news item it last displayed. An empty title also leaves the previous item's title on screen. Rows that have nothing valid to show should blank themselves instead, and a row with no title should not show another item's title. A later valid bind must bring every part of the row back.

The holder binds a result bean in `onBindExtra`. For an object-data bean whose item is present, it sets the title when it is not empty and shows the tags with the inherited `playable` flag. It also makes the gallery visible and fills it from the bean with `coverOptions`. Every other path returns early or does nothing. A null bean, a bean of another type and a bean whose `getData()` is null all leave the views untouched, and the comments say this on purpose. An empty title also keeps the text the `TextView` already had.

In a recycler this is the wrong default. The adapter creates this holder for gallery rows and reuses its views for other positions. Whatever was drawn last stays drawn until something overwrites it. Take a row that showed an item titled "A" with tags and a gallery, then gets rebound with a null bean. Today it keeps showing "A", the tags and the gallery, so one row's data is shown under another position. The same row rebound with a valid item whose title is empty keeps showing "A" above the new item's tags and gallery, which is worse because the mix looks real.

I want a single place that blanks the row, so every path without content reaches the same state. I will add a private helper that clears the title text and hides the title, the tags layout and the gallery. The tags layout is found with `findViewById` and cast, so it is a view and `setVisibility` works on it. I only hide the gallery rather than clear its contents. The only gallery calls this file makes today are `setVisibility` and `setObjectData`, and I do not want to guess at other methods on that component. Hidden is enough, because a later valid bind refills it with `setObjectData` and sets it visible again.

The helper gets called in three places: on a null bean, on a missing item, and in a new `else` branch for beans that are not `ChangShaNewsItemObjectDataBaseBean`. I keep the explicit null check even though `instanceof` is already false for null. It keeps the structure close to what is there and makes the null case easy to read. `currentBean` is still stored first on every path, as it is now.

Hiding things means the valid path has to show them again, or a row that was once blanked stays blank after recycling. The gallery is already set `VISIBLE` on every bind. I add the same for the tags layout just before `setShowMediaName` and `setData`. Setting it before `setData` means that if the tags layout manages its own visibility inside `setData`, its decision still wins. For the title, an empty title now clears the text and hides the view. A non-empty title sets the text and makes the view visible. Without that, a row once given an empty title would never show a title again.

I could have kept the title view visible with empty text instead of hiding it. But an empty `TextView` still takes up space in the row, and hiding it matches how the helper treats the other parts. I also leave the empty `bind` override alone. Its role in the base class is not clear from here, and routing it into `onBindExtra` could bind rows twice.

With the new code, the row that showed "A" and is then bound with null has its title text cleared and the title, tags and gallery all `GONE`. If it is then bound with a valid item titled "B", the title reads "B" and all three parts are `VISIBLE` again. A valid item with an empty title shows its tags and gallery with the title hidden rather than showing "A". For a valid item with a title, the outcome is the same as today: title set, tags set with `playable`, gallery visible and filled with `coverOptions`. The only difference is that the title and tags are now made visible explicitly.

A test should pin down that binding null, a foreign result bean, and an object-data bean with null data each leave the title, tags and gallery `GONE`. It should also check that a following valid bind makes them `VISIBLE` with the new title, and that an empty title hides the title view. The existing test only checks which holder class the adapter creates, and that stays as it is. The header comment and the inline comments that describe keeping the last bound state become false, so they change to describe the clearing.

@@ -1,6 +1,8 @@
 /*
  * Binds a ChangSha text-and-gallery row: for an object-data result bean it sets the title and tags
- * and always shows the gallery built from that bean with the inherited cover options.
+ * and always shows the gallery built from that bean with the inherited cover options. Any bind
+ * that has nothing to draw clears the row, so a recycled view never keeps an earlier item's
+ * title, tags or gallery.
  */
 package com.mivefen.widget.recycleview.changshaviewholder;
 
@@ -33,24 +35,32 @@
 
     @Override
     public void onBindExtra(int position, ChangShaNewsItemResultBean resultBean) {
-        // Stored before the null check; a null bean or a bean of another type leaves the row as
-        // last bound.
+        // Stored before the checks; a null bean, a bean of another type or a bean without an
+        // item clears the row instead of keeping what was last bound.
         currentBean = resultBean;
         if (resultBean == null) {
+            clearRow();
             return;
         }
         if (resultBean instanceof ChangShaNewsItemObjectDataBaseBean) {
             ChangShaNewsItemObjectDataBaseBean objectDataBaseBean = (ChangShaNewsItemObjectDataBaseBean) resultBean;
             ChangShaNewsItem item = objectDataBaseBean.getData();
-            // A bean without an item leaves the views as last bound.
+            // A bean without an item has nothing to draw.
             if (item == null) {
+                clearRow();
                 return;
             }
             String title = item.getDocumentNewsTitle();
-            // An empty title keeps whatever text the view already shows.
-            if (!TextUtils.isEmpty(title)) {
+            // An empty title hides the title view rather than keep the previous item's text.
+            if (TextUtils.isEmpty(title)) {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+            } else {
                 titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
             }
+            // Shown again here because an earlier cleared bind may have hidden it.
+            tagsLayout.setVisibility(View.VISIBLE);
             // The inherited playable flag decides whether the tags show the media name.
             tagsLayout.setShowMediaName(playable);
             tagsLayout.setData(item);
@@ -59,7 +69,21 @@
             // Set visible on every bind, whatever the layout's own default.
             galleryView.setVisibility(View.VISIBLE);
             galleryView.setObjectData(objectDataBaseBean, coverOptions);
+        } else {
+            // Not a row this holder can draw; blank it rather than keep the previous item.
+            clearRow();
         }
+    }
+
+    /**
+     * Blanks the row: clears the title text and hides the title, the tags and the gallery.
+     * A later valid bind makes each of them visible again.
+     */
+    private void clearRow() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        tagsLayout.setVisibility(View.GONE);
+        galleryView.setVisibility(View.GONE);
     }
 
 
